The change-password screen gives no feedback when anything goes wrong. If the old password is rejected, the server returns another error code, the reply is malformed or the network fails, nothing appears on screen. A success reply that lacks a "data" field also leaves the screen open. The button stays tappable while a request is running, so repeated taps send duplicate requests. Every outcome should be visible to the user: the server's message or a sensible fallback, a confirmation on success, and a clear sign that a request is in progress.

Right now the screen does very little with the answer it gets. The handler reacts to only two cases. On what 0 it calls finish(), and on what 99 it sends the login broadcast. Cases 1, 2 and 3 are empty, and the default does nothing. The runnable's catch block sends what 2 with "网络连接超时", so a timeout reaches the handler and is thrown away. From the user's point of view, a wrong old password, a server error and a dead network all look the same: a tap that does nothing.

handleResponse has its own gaps. Case 0 reads the reply with jsonObject.getString("data"). If the key is missing, that throws JSONException before sendMessage, and the catch block only prints the stack trace. So a reply of {"code":0} that reports success leaves the screen open with no feedback. The same happens for codes 1 to 3 and 99 when "msg" is missing. A reply with no "code" at all, or a code outside 0–3 and 99, never reaches the handler. A "code" that is not numeric makes getInt throw and is also swallowed.

The third problem is the button. The click listener checks the new password first and then the old one, and then calls TaskExecutor.getInstance().execute(submitRunnable). Nothing stops a second tap while the first request is still in flight. Since the screen shows nothing during the request, tapping again is exactly what a user will do.

All three problems come from one design choice: the handler is treated as optional. My fix is to guarantee that every request ends with exactly one message to the handler, and that the handler always does something visible with it. Once that holds, the button can safely be disabled at submit time, because there is always a message that turns it back on.

handleResponse becomes total. I obtain one Message up front, fill in what and obj, and send it once at the end. Codes 0 to 3 and 99 keep their own what values, so the mapping the header comment describes stays the same. Anything else gets a new constant, MSG_FAILED = -1: an unknown code, a reply with no "code", or a "code" that optInt cannot turn into a number. The getString calls become optString(..., ""). A missing "data" or "msg" then turns into an empty string instead of an exception. With no JSONException left to catch, the try/catch goes away and so does the import.

I considered keeping getString and sending a failure message from the catch block. That would treat {"code":0} as a failure even though the server said the password changed, which is wrong. The server's code is the authority, and the text fields are only decoration. Using optInt for the code also keeps today's coercion: a code sent as the string "0" is still read as 0, as getInt did.

The runnable itself barely changes. It still posts uid, key, password, newpass1 and newpass2 the same way, and it still sends what 2 with "网络连接超时" when the request or the JSON parse fails. The server sees exactly the same request. Because the handler now shows the text for what 2, the timeout message finally reaches the user without any new message type.

The handler first calls setSubmitting(false), so whatever happened, the button comes back. Then it pulls the text out of obj if obj is a String. On 0 it shows a fixed "密码修改成功" toast and calls finish(). I use fixed text rather than obj here because nothing in this screen says what "data" holds. On 1, 2 and 3 it shows the server's text, or "密码修改失败" when the text is empty. On 99 it shows the server's text, or "登录已失效，请重新登录", before sending the same "com.galtavex.dealer.login" broadcast as today. The default branch covers MSG_FAILED and shows "密码修改失败，请稍后重试" when there is no server text. A small showError helper holds the "server text or fallback" choice. It uses DateUtils.isNotEmpty, which the click listener already uses on strings, so the empty check behaves the same throughout the screen.

setSubmitting toggles the button's enabled state and swaps its label between "提交中..." and the original label. I capture the original label in onCreate right after findViewById, rather than writing a literal, because the label comes from the layout and I should not guess it. The click listener calls setSubmitting(true) just before queuing the runnable, and only on the path where both fields passed their checks. An empty field still shows the same toast as today and leaves the button alone. Both the click listener and the handler run on the main thread: the Handler is created during field initialisation of an activity on the main looper. So toggling the button needs no locking, and a second tap cannot slip in between the check and the disable.

Two examples. With {"code":1,"msg":"原密码错误"}, the current code sends what 1, the handler's case 1 breaks, and nothing appears; the button stays active. Under the new lines, the handler gets what 1 with obj "原密码错误", re-enables the button, and shows "原密码错误" as a toast. With {"code":0}, the current getString("data") throws, the stack trace is printed, and the screen stays open. Under the new lines, obj becomes "", the handler shows "密码修改成功" and closes the screen.

A third case: {"code":7,"msg":""}. Today it falls into handleResponse's default and sends nothing. Now it becomes MSG_FAILED with an empty obj, and the user sees "密码修改失败，请稍后重试" with the button usable again. A non-JSON body still throws inside the runnable's try and produces the existing what 2 with "网络连接超时", which is now displayed.

Edge cases. If the activity finishes while a request is in flight, the message still arrives. The handler then toggles a button and shows a toast for a screen that is already going away. That matches how the handler already calls finish() and sendBroadcast at any time, so I leave lifecycle handling alone. Message.obtain() is now used for every path in handleResponse. The runnable's catch block still uses new Message(), which I leave as it is because it works the same either way. handleResponse stays public with the same signature, so anything that calls it directly still compiles. What it sends for codes 0–3 and 99 with well-formed replies is the same as before.

The header comment and handleResponse's Javadoc describe the old behaviour. The header says codes 1 to 3 and network failures change nothing on screen. The Javadoc says a code-0 reply without "data" keeps the screen open and that unknown codes send nothing. The handler's inline comments say success shows no toast and that server text is not shown. The click listener's comment says nothing disables the button. All of these become false, so I rewrite them to match.

A test should pin several things down. Feeding handleResponse a {"code":0} object without "data" must finish the activity. A {"code":1,"msg":"x"} object must leave the activity open, show a toast reading "x", and leave the button enabled. A reply with no "code" must still produce a toast and an enabled button. After a valid submit click, the button must be disabled until a message is handled. Robolectric can already build this activity with setup(), so these cases fit next to the existing sign-in test. The test can call handleResponse directly and then idle the main looper.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change the password from a screen that builds its own top bar, since it
  * extends AppCompatActivity rather than BaseActivity. The submit button checks that both fields
- * are filled, then queues submitRunnable on TaskExecutor, which posts uid, key and both passwords
- * to ApiUrls.updatePwd. handleResponse maps the server code to a Message with the same what, and
- * handler closes the screen on 0 and broadcasts the login action on 99. Codes 1 to 3 and network
- * failures reach the handler but change nothing on screen.
+ * are filled, disables itself while a request is running, then queues submitRunnable on
+ * TaskExecutor, which posts uid, key and both passwords to ApiUrls.updatePwd. handleResponse maps
+ * the server code to a Message with the same what, and every other reply, including one without a
+ * "code", to MSG_FAILED. handler re-enables the button for every message, closes the screen with a
+ * toast on 0, shows the server's text (or a fallback) for 1 to 3, network failures and MSG_FAILED,
+ * and shows it before broadcasting the login action on 99.
  */
 package com.galtavex.dealer.ui;
 
@@ -28,7 +30,6 @@
 import com.galtavex.dealer.utils.HttpUtil;
 import com.galtavex.dealer.utils.TaskExecutor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePwdActivity  extends AppCompatActivity {
@@ -36,6 +37,10 @@
     private Button submitButton;
     private TextView titleView;
     private LinearLayout backLayout;
+    // Label the layout gives the submit button, restored once a request has finished.
+    private CharSequence submitLabel;
+    // what used for replies whose code is missing, not a number, or not one the server documents.
+    private static final int MSG_FAILED = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_login_phone);
         newPasswordInput = (EditText) findViewById(R.id.et_login_password);
         submitButton = (Button) findViewById(R.id.btn_login_summit);
+        submitLabel = submitButton.getText();
         titleView = (TextView) findViewById(R.id.tv_main_top_title);
         titleView.setText("修改密码");
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +68,9 @@
                 // the new password.
                 if (DateUtils.isNotEmpty(newPasswordInput.getText().toString())){
                     if (DateUtils.isNotEmpty(oldPasswordInput.getText().toString())){
-                        // Each tap that passes both checks queues its own request; nothing here
-                        // disables the button while one is running.
+                        // The button stays disabled until handler receives the outcome, so only
+                        // one request runs at a time.
+                        setSubmitting(true);
                         TaskExecutor.getInstance().execute(submitRunnable);
                     }else {
                         Toast.makeText(ChangePwdActivity.this,"您输入的原密码为空",Toast.LENGTH_SHORT).show();
@@ -101,74 +108,83 @@
         }
     };
     /**
-     * Example: {"code":0,"data":"..."} becomes what 0 and closes the screen. A code 0 reply
-     * without a "data" key throws JSONException before sending, so the screen stays open even
-     * though the server reported success. Codes outside 0–3 and 99, or a reply with no "code",
-     * send nothing.
+     * Example: {"code":0,"data":"..."} becomes what 0 and closes the screen; {"code":0} without
+     * "data" does the same, with an empty obj. Codes 1–3 and 99 keep their what and carry "msg",
+     * or an empty string when it is missing. Any other code, a code that is not a number, or a
+     * reply with no "code" becomes MSG_FAILED. Exactly one message is sent for every reply.
      */
     public void handleResponse(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("code")){
-                int code = jsonObject.getInt("code");
-                Message msg =  Message.obtain();
-                switch (code) {
-                    case 0:
-                        msg.what=0;
-                        msg.obj=jsonObject.getString("data");
-                        handler.sendMessage(msg);
-                        break;
-                    case 1:
-                        msg.what=1;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        break;
-                    case 2:
-                        msg.what=2;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        break;
-                    case 3:
-                        msg.what=3;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        break;
-                    case 99:
-                        msg.what=99;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        break;
-                    default:
-                        break;
-                }
+        Message msg = Message.obtain();
+        if (jsonObject.has("code")){
+            int code = jsonObject.optInt("code", MSG_FAILED);
+            switch (code) {
+                case 0:
+                    msg.what=0;
+                    msg.obj=jsonObject.optString("data", "");
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                case 99:
+                    msg.what=code;
+                    msg.obj=jsonObject.optString("msg", "");
+                    break;
+                default:
+                    msg.what=MSG_FAILED;
+                    msg.obj=jsonObject.optString("msg", "");
+                    break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }else {
+            msg.what=MSG_FAILED;
+            msg.obj="";
         }
+        handler.sendMessage(msg);
     }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every request ends with exactly one message, so the button always comes back here.
+            setSubmitting(false);
+            String text = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case 0:
-                    // Success closes the screen without any toast.
+                    Toast.makeText(ChangePwdActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // Codes 1, 2 and 3 carry the server's text in obj, but it is not shown.
+                // Codes 1, 2 and 3 show the server's text; 2 also carries network failures.
                 case 1:
-                    break;
                 case 2:
-                    break;
                 case 3:
+                    showError(text,"密码修改失败");
                     break;
                 case 99:
+                    showError(text,"登录已失效，请重新登录");
                     Intent intent=new Intent("com.galtavex.dealer.login");
                     sendBroadcast(intent);
                     break;
                 default:
+                    showError(text,"密码修改失败，请稍后重试");
                     break;
             }
         }
 
     };
 
+    /**
+     * Disables the submit button and marks it busy while a request runs, and restores the
+     * layout's label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Shows the server's text when there is any, otherwise the given fallback.
+     */
+    private void showError(String text, String fallback) {
+        String shown = DateUtils.isNotEmpty(text) ? text : fallback;
+        Toast.makeText(ChangePwdActivity.this,shown,Toast.LENGTH_SHORT).show();
+    }
+
 }
